The shelf tests only ever look at a grid that already holds two books, so nothing checks how the page looks with no books or with a single book. The trailing "添加本地图书" cell must still appear, and must still come last, in those cases. Add cases for an empty shelf and for a one-book shelf so that a regression there is caught.

Both existing cases save at least two books before building BookMallTabActivity. The first one checks that the adapter count is 3 and that position 2 reads "添加本地图书". So the rule "one cell per book plus a trailing add cell" is only checked for n = 2. If the adapter special-cased an empty list, for example by returning 0 when there are no books, nothing would catch it. The same goes for an off-by-one that only shows with a single book. An empty shelf is the first thing a new user sees, and the add cell is their only way to import a book. That makes it the case most worth pinning down.

I add two small cases. The first saves nothing and builds the activity straight after setUp. setUp calls Books.reset(), which probably clears the stored shelf. With no books, the grid should report a count of 1, and position 0 should read "添加本地图书". The second saves only "诗.txt", made the same way as in the other tests. It expects a count of 2, "诗" at position 0 and the add cell at position 1. Under the current rule, n books give n + 1 cells. So the empty shelf gives 1, the one-book shelf gives 2, and the two-book shelf gives the 3 that is already asserted.

Both new cases need the same steps as the others: wait for the shelf fragment to have a view, then find R.id.bookContainer. I put those steps into a static helper next to shelfPage and title, so the new cases stay short. I could also switch the two existing cases over to it. I leave them as they are, because the first one uses the page view for other lookups as well (titleContainer, editTitle). Changing them would be a refactor, not new coverage. The helper declares throws Exception, like the test methods that call TestEnv.await, so it works whatever that method declares.

Edge cases: the empty case calls saveLocalBook nothing at all, so it also checks that the shelf can be built when LocalBookMgr has no records. The one-book case needs no Thread.sleep, because there is no second book whose order could depend on save times. I do not assert what a click or long press on the add cell does. The current tests never show that behaviour, and guessing it would make the cases brittle. Only the count and the titles are checked, using the same title helper as before. It builds a fresh cell with a null convertView, so no recycled state can leak between positions.

No existing check changes or gets looser. The two earlier cases keep their assertions exactly as they are. The new helper only adds a shared way to reach the grid.

@@ -122,6 +122,28 @@
         assertEquals(epub[0].getMainImage(), cover(cell));
     }
 
+    @Test
+    public void anEmptyShelfStillOffersTheAddCell() throws Exception {
+        // Nothing is saved, so the grid holds only the trailing "添加本地图书" cell.
+        BookMallTabActivity activity = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        GridView grid = shelfGrid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("添加本地图书", title(grid, 0));
+    }
+
+    @Test
+    public void aSingleBookComesBeforeTheAddCell() throws Exception {
+        File dir = Books.dir("Books");
+        LocalBookMgr.getLocalBookMgr().saveLocalBook(Books.txt(dir, "诗.txt", "UTF-8", 5, "第一章 春").getPath());
+
+        BookMallTabActivity activity = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
+        GridView grid = shelfGrid(activity);
+        // One book cell plus the trailing add cell make two.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("诗", title(grid, 0));
+        assertEquals("添加本地图书", title(grid, 1));
+    }
+
     /**
      * Reads the file path that Robolectric's bitmap shadow recorded for the cell's image. The cast
      * throws if the image is not a BitmapDrawable.
@@ -150,4 +172,12 @@
     static String title(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Waits until the shelf fragment has a view and returns its book grid.
+     */
+    static GridView shelfGrid(BookMallTabActivity activity) throws Exception {
+        TestEnv.await(() -> shelfPage(activity) != null && shelfPage(activity).getView() != null);
+        return (GridView) shelfPage(activity).getView().findViewById(R.id.bookContainer);
+    }
 }
